The reply-message presenter runs the first-page refresh and the load-more request with no regard for each other. A pull-to-refresh can overlap with a page that is still loading, so an old page may be appended to a freshly reloaded list. Calling load-more twice quickly fetches and appends the same page twice. A failed load-more also hides the progress bar of a refresh that is still running. Refresh and paging should be coordinated so the view only ever receives results that belong to the list it is currently showing.

Today both public methods build the same Retrofit chain against `CircleService.allReplyMsg`, bind it to the lifecycle, move it to the IO scheduler and observe on the main thread. They then throw away what `subscribe` returns. The presenter never knows whether a request is still outstanding, so neither method can account for the other. `getAllReply` always calls `showProgressbar` and always starts a new page-1 request. `getMoreData` always starts a request for whatever page it is given.

The fragment calls `getAllReply()` for the initial load and on refresh, and `getMoreData(next)` when the list reaches its end. It tracks `next` itself. Those two triggers come from independent gestures, so overlap is normal use, not an edge case.

Take a load-more for page 2 that is still in flight when the user pulls to refresh. Both requests run. If page 2 returns first, `renderLoadMoreData` appends it and then `renderViewWithData` replaces the list. The caller's page counter has probably already moved on, so the next scroll asks for page 3 and page 2 is never shown again. If page 2 fails instead, its error handler calls `dismissProgressbar`, and the refresh bar disappears while the refresh is still loading. The inline comment in that handler already admits that `getMoreData` never showed a bar.

The second case is two `getMoreData(2)` calls in a row, before the first returns. Today two identical requests go out and `renderLoadMoreData` is called twice with the same page, so the entries appear twice. A third case is `getMoreData(2)` called while page 1 is still loading. That page is requested against a list that does not exist yet, and the results can arrive in either order.

The fix is to keep the `Disposable` that each `subscribe` call returns, in two fields: one for the refresh and one for the load-more. Both `Observable` and `Flowable` (and `Single`) return a `Disposable` from the two-consumer `subscribe`, so I do not need to know or name the exact return type of `allReplyMsg`. That matters, because I would rather not pull in a Retrofit `Response` type or an Rx source type just to refactor the chain. A small helper, `isRunning`, treats a request as outstanding when its disposable is non-null and not yet disposed. In RxJava 2 the lambda observer marks itself disposed once it delivers `onComplete` or `onError`. Lifecycle teardown through `bindToLifecycle` ends the stream as well, so a finished request naturally stops counting as running and no extra bookkeeping is needed in the callbacks.

The rules follow from which result should win. A refresh replaces the list, so it always wins. `getAllReply` disposes any pending load-more and calls `failedLoadMoreData`, so the caller's footer does not keep spinning for a request that will never answer. A refresh that arrives while another refresh is running disposes the old one and starts over. In that case it skips `showProgressbar`, because the bar is already up and the new request's callbacks will dismiss it. A load-more never beats a refresh. `getMoreData` called during a refresh reports `failedLoadMoreData` at once and returns without a request. A load-more called while another load-more is running is simply ignored. The earlier request will still report its own success or failure, and asking for page n+1 before page n has landed would append out of order anyway.

I considered the opposite policy for duplicate load-mores, where the newest call disposes the previous one. But the caller only advances `next` once a page has been delivered, so the newer call is almost always a repeat of the same page. Cancelling the first request would only waste a round trip. Ignoring it keeps exactly one response per page. I also considered queueing calls, but that would need a page buffer and ordering that the presenter has no reason to own while the caller already tracks the page.

Disposing a request on the main thread before its result is delivered is safe here. `observeOn(AndroidSchedulers.mainThread())` checks whether it has been disposed before it emits, and both methods are called on the main thread. A disposed request therefore cannot call into the view after it has been replaced.

With that guard in place, the `dismissProgressbar` call in `getMoreData`'s error handler has no purpose. The comment that flags it goes too, replaced by one that says why no bar is touched. `onLoadError` and `failedLoadMoreData` still follow in the same order, so the caller sees the same signals on a thrown error as before. The comment in the bad-response branch, which says thrown errors also report `onLoadError`, stays true. The class header and the `getMoreData` Javadoc need new sentences that describe the coordination, because a caller will notice that some calls now produce an immediate `failedLoadMoreData` or nothing at all. One new import, `io.reactivex.disposables.Disposable`, comes from RxJava, which the file already uses.

The single-call behaviour does not change. A lone `getAllReply()` still shows the bar, requests page 1 and classifies the result into empty, filled, rejected or failed exactly as before. A lone `getMoreData(3)` still requests page 3 and calls `renderLoadMoreData` or `failedLoadMoreData` as before. The only difference is that its thrown-error path no longer hides a progress bar.

A test should use a mocked `MessageView` and a controllable subject behind `allReplyMsg`. It should pin down that `getMoreData(2)` during a pending refresh calls `failedLoadMoreData` once and makes no request. It should check that two `getMoreData(2)` calls make one request and produce one `renderLoadMoreData`. It should check that `getAllReply()` during a pending load-more calls `failedLoadMoreData`, and that a later emission of the old page never reaches `renderLoadMoreData`. It should check that a second `getAllReply()` calls `showProgressbar` only once. Finally, it should check that after a request completes, a fresh call goes through normally.

@@ -3,7 +3,9 @@
  * MessageView. getAllReply fetches page 1 with a progress bar and separates empty, filled,
  * rejected and failed results. getMoreData fetches a later page for appending and reports bad or
  * failed responses through failedLoadMoreData. Both requests run on an IO thread, deliver on the
- * main thread and are tied to the presenter's lifecycle.
+ * main thread and are tied to the presenter's lifecycle. A refresh cancels any page load still in
+ * flight, and a page load never runs alongside a refresh or another page load, so results for an
+ * old list never reach the view after it has been reloaded.
  */
 package com.cymevio.pl.module_circle.feather.message;
 
@@ -16,11 +18,22 @@
 import com.cymevio.pl.lib_core.net.CircleService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class ReplyMessagePresenter extends MvpPresenter<MessageView> {
+
+    /** Latest request for page 1, or null if none has been made yet. */
+    private Disposable refreshRequest;
+    /** Latest request for a later page, or null if none has been made yet. */
+    private Disposable loadMoreRequest;
+
+    /** A request counts as running until it has delivered its result or been disposed. */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
 
 
     public ReplyMessagePresenter(@NonNull MessageView view) {
@@ -28,8 +41,19 @@
     }
 
     public void getAllReply() {
-        getView().showProgressbar();
-        BaseRestClient.getInstance().getCommonRetrofit()
+        // A refresh replaces the list, so a page still loading for the old list is dropped and
+        // its footer is released. A refresh already running is restarted without showing the
+        // progress bar a second time; the new request dismisses it.
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            getView().failedLoadMoreData();
+        }
+        if (isRunning(refreshRequest)) {
+            refreshRequest.dispose();
+        } else {
+            getView().showProgressbar();
+        }
+        refreshRequest = BaseRestClient.getInstance().getCommonRetrofit()
                 .create(CircleService.class)
                 .allReplyMsg(1,UserManager.getInstance().getId())
                 .compose(bindToLifecycle())
@@ -67,10 +91,20 @@
 
     /**
      * Unlike getAllReply, this shows no progress bar, and the page number is passed through as
-     * given, so the caller tracks which page comes next.
+     * given, so the caller tracks which page comes next. While page 1 is still loading, the call
+     * reports failedLoadMoreData at once and makes no request, because the page would belong to
+     * the old list. While another page is still loading, the call is ignored and that earlier
+     * request reports the outcome instead.
      */
     public void getMoreData(int page) {
-        BaseRestClient.getInstance().getCommonRetrofit()
+        if (isRunning(refreshRequest)) {
+            getView().failedLoadMoreData();
+            return;
+        }
+        if (isRunning(loadMoreRequest)) {
+            return;
+        }
+        loadMoreRequest = BaseRestClient.getInstance().getCommonRetrofit()
                 .create(CircleService.class)
                 .allReplyMsg(page, UserManager.getInstance().getId())
                 .compose(bindToLifecycle())
@@ -94,8 +128,8 @@
                     }
                 }, e -> {
                     e.printStackTrace();
-                    // The progress bar is dismissed here even though getMoreData never showed it.
-                    getView().dismissProgressbar();
+                    // No progress bar is dismissed here: getMoreData never shows one, so doing so
+                    // could only hide the bar of a refresh that is still loading.
                     getView().onLoadError();
                     getView().failedLoadMoreData();
                 });
